The three coin ledger calls look up the app code and assemble their request as soon as the method is called, not when the returned Observable is subscribed to. If the application instance is not set yet, the caller gets a raw NullPointerException instead of an error in the stream. An Observable that is kept and subscribed to later, or retried, still uses the old app code. Each subscription should use the app code current at that moment, and a failure while preparing the request should reach the subscriber's error handler. Paths and paging parameters must not change.

All three ledger methods return an Observable, yet a good part of their work happens before that Observable exists. Each one reads the app code from GarvaToApplication.instance into a local string, joins it into the path, and only then chains the query parameters and asks for the typed result. So the lookup and the URL belong to the method call, while the caller reasonably thinks of the whole thing as something that starts on subscription.

The first consequence is where failures land. The comment in the reserve method states plainly that the instance must already be set or a NullPointerException is thrown. That exception leaves the method itself, so no Observable is ever handed back and nothing the caller attaches afterwards, be it an error callback or a retry operator, gets a chance to see it. A screen that handles ledger failures in its subscriber handles every failure but this one.

The second consequence is staleness. Take getCoinReserveTransaction(42, 20, 10) called while the app code is A, with the result subscribed to after the app code has become B. Under the present lines the path is fixed as /app/A/user/42/reservetransactions, and any later subscription to that same Observable keeps it. With the lookup moved to subscription time, the path becomes /app/B/user/42/reservetransactions, with startIndex=20 and length=10 in both cases. Whether the app code really changes during a run depends on the application context, which I still have to check, but this class deliberately reads it afresh instead of keeping it in a field, so it should read it at the moment that counts.

Observable.defer fits this exactly. It runs its supplier once per subscriber, and when the supplier throws an ordinary exception it delivers that to the subscriber through onError. I put the entire body inside it: the app code lookup, the base URL from getApiUrl, the request builder and the typed result. Deferring just the lookup would mean mapping a string into a request by hand, and would leave the rest of the preparation outside the stream for no benefit.

I considered catching the exception in each method and returning Observable.error. That would cure the first problem and leave the second, and it would be worse for retries: the error would be frozen into the Observable, so subscribing again after the instance is set would fail again. With defer, getCoinTransaction(7, 0, 25) called too early returns normally. A subscription at that point gets the NullPointerException in onError, and another one made once the instance is set builds the request for /user/7/transactions properly.

The lambdas capture userId, startIndex and length. None of these is reassigned, so they are effectively final and need no copies. Each return type is the same Observable of the same result model as before, so code that calls these methods should compile as it does now. The lambda syntax needs Java 8 language level in the build, which is probably enabled in a project on this RxJava version but is worth confirming.

There are visible shifts to accept. A caller that wraps one of these methods in a try block to catch the early exception will no longer catch it there, and a subscriber without an error callback will have the failure go to RxJava's global handler. Calling a method and never subscribing no longer fails at all. The app code is also read on whichever thread does the subscribing, so with subscribeOn that is probably a background thread; a plain getter should not mind. All of this follows from treating preparation as part of the request.

Several comments become untrue and have to move with the code. The opening description says each method builds the path, the reserve method says the value is read on every call and that the method throws, and the plain transactions method says the lookup happens on each call. All should speak of subscriptions, and the class documentation is a good place to state the error contract once for the three methods.

A test should pin down both behaviours for each method, since the three bodies are separate and one could easily drift. With the instance unset, the call itself must return, and a test observer must receive a NullPointerException. With the app code changed between the call and the subscription, the requested path must carry the newer value, and a second subscription after another change must carry that one. The same test can assert the three path endings and the two paging parameters, which are meant to stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's coin ledger in three views: reserve transactions, transactions and a unified
- * list. Each method builds the path from the app code, the user id and a fixed suffix. It then
- * adds startIndex and length as query parameters and parses the reply as one result object.
+ * list. Each subscription builds the path from the app code, the user id and a fixed suffix. It
+ * then adds startIndex and length as query parameters and parses the reply as one result object.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -20,6 +20,8 @@
 /**
  * Ledger endpoints on the COIN_TRANSACTION base URL, apart from the GARVATO URL the other providers
  * here use.
+ *
+ * <p>Requests are put together on subscription; a failure while doing so arrives through onError.
  */
 public class CoinTransactionProvider extends BaseProvider {
 
@@ -35,40 +37,46 @@
 
   public Observable<CoinReserveResult> getCoinReserveTransaction(int userId, int startIndex,
       int length) {
-    // Read on every call. GarvaToApplication.instance must already be set, or this throws
-    // NullPointerException.
-    String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
     // Example: userId 42, startIndex 20 and length 10 give the path /app/ + appCode +
     // /user/42/reservetransactions, with startIndex=20 and length=10; neither number is
     // range-checked here.
-    return getMRequest().get(String.format("%s%s", getApiUrl(),
-        "/app/" + appCode + "/user/" + userId + "/reservetransactions"))
-        .addQueryParameter("startIndex", String.valueOf(startIndex))
-        .addQueryParameter("length", String.valueOf(length)).build()
-        .getObjectObservable(CoinReserveResult.class);
+    return Observable.defer(() -> {
+      // Read on every subscription. GarvaToApplication.instance must be set by then, or the
+      // subscriber gets a NullPointerException through onError.
+      String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
+      return getMRequest().get(String.format("%s%s", getApiUrl(),
+          "/app/" + appCode + "/user/" + userId + "/reservetransactions"))
+          .addQueryParameter("startIndex", String.valueOf(startIndex))
+          .addQueryParameter("length", String.valueOf(length)).build()
+          .getObjectObservable(CoinReserveResult.class);
+    });
   }
 
   public Observable<CoinTransactionResult> getCoinTransaction(int userId, int startIndex,
       int length) {
-    // The app code is looked up again on each call rather than kept in a field.
-    String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
     // Same shape as the reserve call; only the final segment and the result model differ.
-    return getMRequest().get(String.format("%s%s", getApiUrl(),
-        "/app/" + appCode + "/user/" + userId + "/transactions"))
-        .addQueryParameter("startIndex", String.valueOf(startIndex))
-        .addQueryParameter("length", String.valueOf(length)).build()
-        .getObjectObservable(CoinTransactionResult.class);
+    return Observable.defer(() -> {
+      // The app code is looked up again on each subscription rather than kept in a field.
+      String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
+      return getMRequest().get(String.format("%s%s", getApiUrl(),
+          "/app/" + appCode + "/user/" + userId + "/transactions"))
+          .addQueryParameter("startIndex", String.valueOf(startIndex))
+          .addQueryParameter("length", String.valueOf(length)).build()
+          .getObjectObservable(CoinTransactionResult.class);
+    });
   }
 
   public Observable<CoinUnifiedResult> getCoinUnifiedTransaction(int userId,
       int startIndex, int length) {
-    String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
     // /transactions/unified sits below the plain transactions path and uses the same paging
     // parameters.
-    return getMRequest().get(String.format("%s%s", getApiUrl(),
-        "/app/" + appCode + "/user/" + userId + "/transactions/unified"))
-        .addQueryParameter("startIndex", String.valueOf(startIndex))
-        .addQueryParameter("length", String.valueOf(length)).build()
-        .getObjectObservable(CoinUnifiedResult.class);
+    return Observable.defer(() -> {
+      String appCode = (GarvaToApplication.instance.getAppContext()).getAppCode();
+      return getMRequest().get(String.format("%s%s", getApiUrl(),
+          "/app/" + appCode + "/user/" + userId + "/transactions/unified"))
+          .addQueryParameter("startIndex", String.valueOf(startIndex))
+          .addQueryParameter("length", String.valueOf(length)).build()
+          .getObjectObservable(CoinUnifiedResult.class);
+    });
   }
 }
